In the group chat screen, tapping a sender's avatar or the title bar's right button always shows the shared offline toast. The hosting screen has no way to take over these taps, for example to open a profile or the group settings, even though the avatar tap already works out which user was tapped. The screen that embeds the fragment should be able to register its own handling for these two taps, with the sender or the group handed to it. When nothing is registered, both taps should still show the toast exactly as they do today.

Today, two of the click paths set up in `initView` end in the same place. In `onUserIconClick`, taps without a message are ignored. Otherwise the handler builds a `ChatInfo`, sets its id from `messageBean.getSender()`, and then throws that object away and calls `TUIClientHelper.showImOfflineToast()`. The title bar's right button calls the same toast and does nothing else. The header comment calls these "taps that lead elsewhere", which matches what the code does: the fragment knows what was tapped but has nowhere to send it.

The gap is that the fragment offers the host no hook for these taps. The host activity creates the fragment, injects the presenter through `setPresenter`, and calls `sendReaPackMessage` on it directly. That injection style is the natural place for a callback. So I want a small listener interface on the fragment with two methods. One covers a sender-icon tap and receives the `ChatInfo` that is already built plus the tapped `TUIMessageBean`. The other covers a title bar right-button tap and receives the fragment's `groupInfo`. A setter next to `setPresenter` stores it.

I considered checking `getActivity() instanceof ...` inside the handlers instead of a setter. That would tie the fragment to whatever activity hosts it, and it would be inconsistent with how the presenter already arrives. I also considered putting a handler on the presenter. But these taps are navigation decisions for the hosting screen, not chat logic, so the presenter is the wrong owner. An explicit setter keeps the fragment reusable and mirrors the existing `setPresenter` pattern.

The default has to stay the same. When no listener is registered, both paths must still call `TUIClientHelper.showImOfflineToast()`. Nobody who ignores the new hook should see any difference, and the activity's current calls to `setPresenter` and `sendReaPackMessage` do not change at all. When a listener is registered, it replaces the toast for that tap instead of running alongside it. Showing an "offline" toast while also opening a profile would be contradictory. In each handler I check the listener first, call it and return. If there is no listener, the code falls through to the existing toast line.

Timing matters because `initView` runs inside `onCreateView`, and the anonymous click handlers are created there. If the handlers captured the listener at creation time, a host that registers after the view exists would be silently ignored. So the handlers read the `actionListener` field when the tap happens, and the setter can be called before or after the view is created. Passing null restores the toast, which also gives a host a clean way to detach.

Null handling stays as it is. The `null == messageBean` early return in `onUserIconClick` comes before the listener check, so the listener never sees a null message and a tap without a message still does nothing. For the right button, `groupInfo` is non-null whenever the click handler exists. `onCreateView` only calls `initView` after confirming that `bundle.getSerializable("chatInfo")` produced a `GroupInfo`, and `initView` already passes `groupInfo.getId()` into `getGroupMember` without a check.

Here is a concrete case. A message from sender "u42" is tapped with no listener registered: a `ChatInfo` with id "u42" is built and the offline toast appears, exactly as now. With a listener registered, the same tap calls `onUserIconClick` on the listener with that `ChatInfo` (id "u42") and the original message bean, and no toast appears. Tapping the right title button with a listener passes the group currently shown, and without one it shows the toast as before.

Comments need to match the new behaviour. The file header says these taps "only show the shared toast", which becomes false, so I will reword it to say they go to the registered listener and fall back to the toast. The comment above `onUserIconClick` says the offline toast is shown, so it needs the same adjustment. The interface and setter get short Javadoc explaining the fallback and that registration can happen at any time.

I will leave the other handlers alone. Long-click, re-edit, text selection and translation already have in-fragment behaviour, the red-pack callbacks defer to `OnItemClickListener`'s own implementation, and none of them are dead ends. Widening the interface to cover them would change more than the gap calls for. The red-pack send methods and the logging stubs are unrelated to this hook.

A test should pin down four things. With no listener, both taps still produce the toast. With a listener, the avatar tap delivers a `ChatInfo` whose id equals the message's sender, along with that same message bean, and no toast appears. The right-button tap delivers the fragment's `GroupInfo`. A listener registered after `onCreateView`, and then cleared with null, takes effect and is removed on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a group chat screen on top of the base chat fragment. onCreateView reads a GroupInfo from
  * the "chatInfo" argument, and only when one is present does initView wire the presenter, the chat
- * info, the message click handlers and the title bar. Several taps that lead elsewhere, such as
- * the sender icon and the title bar's right button, only show the shared toast from
- * TUIClientHelper. The presenter comes in through setPresenter and must be set before the view is
+ * info, the message click handlers and the title bar. Taps that lead elsewhere, the sender icon
+ * and the title bar's right button, go to the host's action listener when one is registered, and
+ * otherwise show the shared toast from TUIClientHelper. The presenter comes in through
+ * setPresenter and must be set before the view is
  * created, because initView calls it without a check. The two send methods serialize a
  * CustomHelloMessage to JSON with Gson and send it through the chat view as a custom message.
  */
@@ -40,6 +41,29 @@
      */
     private GroupInfo groupInfo;
     private GroupChatPresenter presenter;
+
+    /**
+     * Lets the hosting screen take over taps that lead away from the chat. When no listener is
+     * registered, those taps keep showing the shared offline toast.
+     */
+    public interface OnGroupChatActionListener {
+        /**
+         * Called when a sender icon is tapped. chatInfo carries the sender id of the tapped
+         * message, and messageBean is never null.
+         */
+        void onUserIconClick(ChatInfo chatInfo, TUIMessageBean messageBean);
+
+        /**
+         * Called when the title bar's right button is tapped, with the group shown in this
+         * fragment.
+         */
+        void onTitleRightClick(GroupInfo groupInfo);
+    }
+
+    /**
+     * Read when a tap happens, so it can be set before or after the view is created.
+     */
+    private OnGroupChatActionListener actionListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +103,7 @@
             }
 
             // Taps with no message are ignored. Otherwise a ChatInfo is built with the sender id
-            // and the offline toast is shown.
+            // and handed to the action listener, or the offline toast is shown when none is set.
             @Override
             public void onUserIconClick(View view, int position, TUIMessageBean messageBean) {
                 if (null == messageBean) {
@@ -89,6 +113,10 @@
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setId(messageBean.getSender());
 
+                if (actionListener != null) {
+                    actionListener.onUserIconClick(chatInfo, messageBean);
+                    return;
+                }
                 TUIClientHelper.showImOfflineToast();
             }
 
@@ -147,6 +175,10 @@
         chatView.getTitleBar().setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onTitleRightClick(groupInfo);
+                    return;
+                }
                 TUIClientHelper.showImOfflineToast();
             }
         });
@@ -158,6 +190,14 @@
 
     public void setPresenter(GroupChatPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Registers the host's handler for sender icon and title bar right button taps. A registered
+     * listener replaces the offline toast for those taps, and passing null restores the toast.
+     */
+    public void setOnGroupChatActionListener(OnGroupChatActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
